The ring is only right if the maximum is set before the progress. Calling setMaxNum afterwards leaves the arc at the angle worked out from the old maximum, and nothing redraws, so the view quietly shows a wrong share. The same happens if the maximum changes while the ring is still filling. The two setters should work in either order, and a new maximum should show up straight away, also during a running animation. Code that sets the maximum first must see the same ring, fill animation and capping as now.

The arc is drawn from sweepAngle, a finished angle in degrees. setProgressNum computes that angle as a local target when it is called, using whatever maxNum holds at that moment, and either stores it directly or animates towards it. setMaxNum only assigns the field. Once setProgressNum has run, the result is frozen: a later change of maxNum reaches neither sweepAngle nor the end value held by the animator, and no invalidate is issued. The comment at the top of the file admits this by telling callers to set the maximum first.

That rule is easy to break, because nothing fails when it is ignored. Take a fresh view with its default maxNum of 100, then setProgressNum(0.5f, 0) followed by setMaxNum(1f). The first call computes 360 * 0.5 / 100, which is 1.8 degrees, and the second changes nothing on screen. The caller wants a half circle and gets a sliver near the top. Swap the two calls and the result is the intended 180 degrees.

The cause is that a derived value is stored instead of its inputs. progressNum is already kept in a field, and so is maxNum, so everything needed for the angle is there at draw time. What the animation really contributes is not an angle but how much of the final arc is visible so far. If I store that share as fillFraction, running from 0 to 1, and multiply it by the target inside onDraw, the angle can no longer go stale.

The smaller alternative is to have setMaxNum call setProgressNum again with the stored progress. That forces a choice of time. Passing 0 would cut a running animation short, and passing the old duration would restart the fill from empty, which is odd for a change of scale. Recomputing sweepAngle in setMaxNum has a similar hole: the running animator would overwrite it on its next frame with a value heading for the old target. Deriving the angle while drawing needs neither workaround, and setMaxNum only has to assign and invalidate.

With the new arrangement, setProgressNum(0.5f, 0) stores 0.5 and sets fillFraction to 1. Then setMaxNum(1f) stores 1 and asks for a redraw, and currentSweepAngle returns 360 * 0.5 / 1 times 1, so 180 degrees. The order of the calls stops mattering because both only record state.

The animated case deserves its own check. Suppose progress is 25 with maxNum 100 and a time of 1000, and setMaxNum(50) arrives when half of the arc is showing. Today the ring stands at 45 degrees and carries on to 90. Afterwards the fraction stays at 0.5 while the target becomes 180, so the next draw shows 90 degrees and the fill ends at 180. There is a visible step at that moment, which I accept: the scale really did change, and the ring should reflect it immediately without losing its place in the animation.

The pace of the fill should not change. The animator now runs from 0 to 1 and the result is scaled by the target, where before it ran from 0 to the target directly. Float interpolation between two values is linear in the animated fraction, and the default interpolator is untouched, so each frame gives the same angle apart from float rounding. At the end, and whenever time is zero or less, the fraction is exactly 1 and the multiplication leaves the target as it is.

One new hazard comes with reading progressNum at draw time. When a second setProgressNum cancels a running animation, the fraction is left wherever it stopped, while the new progress is already stored. Starting the animator should deliver a first value of 0 itself, but I would rather not rest on that, so I set fillFraction to 0 before starting. That also keeps the existing rule that every animated call refills the ring from empty. The initial value of the field is 1, which is harmless because progressNum starts at 0 and so the arc is empty.

The edge cases of the formula should carry over untouched, so I move the expression as it is, including the maxNum > 0 test. Progress above the maximum still gives 360 degrees, and a maximum of zero or less still gives an empty ring without a division by zero. One case improves as a consequence: if progress is set while the maximum is zero, a later valid maximum now brings up the right arc, where today the ring stays empty until progress is set again.

Callers do see one difference beyond the order: setMaxNum now triggers a redraw by itself. The list adapters that use this view set the maximum and then the progress with a time of 0, one straight after the other. On the main thread no drawing can happen between those two calls, so a recycled row never shows its old progress against the new maximum, and the final angle is the one they get now.

A test should pin the angle handed to the canvas for both orders of the same pair of calls, expecting 180 degrees for 0.5 of 1. It should also cover a maximum changed halfway through an animation, a progress of 150 against 100 giving a full circle, and a maximum of zero that is later replaced by a valid one. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,10 @@
 /*
- * onDraw draws the ring from sweepAngle, which setProgressNum sets at once or animates up from 0
- * with a ValueAnimator. Each setProgressNum call cancels any running animation first, so only the
- * latest value drives the arc. maxNum must be set before setProgressNum, because the target angle
- * is computed at call time and setMaxNum neither recomputes it nor redraws.
+ * onDraw works out the arc from progressNum, maxNum and fillFraction each time it runs, so
+ * setMaxNum and setProgressNum may be called in either order and the ring matches the latest pair.
+ * fillFraction is the share of that arc shown so far: setProgressNum sets it to 1 at once or
+ * animates it from 0 to 1 with a ValueAnimator. Each setProgressNum call cancels any running
+ * animation first, so only the latest call drives the fill. setMaxNum leaves a running animation
+ * alone, and its remaining frames head for the new arc.
  */
 package com.cynezo.app.classroom.view;
 
@@ -26,7 +28,9 @@
     private RectF rectF = new RectF();
     private float maxNum = 100;
     private float progressNum;
-    private float sweepAngle;
+    // Share of the final arc that is shown, from 0 (empty) to 1 (all of it). It is not an angle, so
+    // it stays valid when progressNum or maxNum changes.
+    private float fillFraction = 1;
     private ValueAnimator animator;
 
     public CircleBarView(Context context) {
@@ -49,8 +53,13 @@
         progressPaint.setColor(Color.parseColor("#3C8DFF"));
     }
 
+    /**
+     * Sets the value that stands for a full circle and redraws the current progress against it. A
+     * running fill animation keeps its place and ends at the new arc.
+     */
     public void setMaxNum(float maxNum) {
         this.maxNum = maxNum;
+        invalidate();
     }
 
     /**
@@ -58,31 +67,41 @@
      */
     public void setProgressNum(float progressNum, int time) {
         this.progressNum = progressNum;
-        // Progress is capped at maxNum, and a maxNum of zero or less gives an empty ring instead
-        // of a division by zero. With maxNum 100, progress 25 gives 90 degrees and progress 150
-        // gives 360.
-        final float target = maxNum > 0 ? 360f * Math.min(progressNum, maxNum) / maxNum : 0;
         if (animator != null) {
             animator.cancel();
         }
-        // A time of zero or less skips the animator and redraws once with the final angle.
+        // A time of zero or less skips the animator and redraws once with the whole arc.
         if (time <= 0) {
-            sweepAngle = target;
+            fillFraction = 1;
             invalidate();
             return;
         }
         // The animation always starts from 0, not from the arc now shown, so each call refills the
-        // ring from empty.
-        animator = ValueAnimator.ofFloat(0, target);
+        // ring from empty. The reset keeps the new progress from being drawn with the fraction at
+        // which a cancelled animation stopped.
+        fillFraction = 0;
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(time);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (float) animation.getAnimatedValue();
+                fillFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Angle in degrees of the arc to draw now, from the latest progressNum and maxNum.
+     */
+    private float currentSweepAngle() {
+        // Progress is capped at maxNum, and a maxNum of zero or less gives an empty ring instead
+        // of a division by zero. With maxNum 100, progress 25 gives 90 degrees and progress 150
+        // gives 360.
+        float target = maxNum > 0 ? 360f * Math.min(progressNum, maxNum) / maxNum : 0;
+        // At a fillFraction of 0.5 a target of 90 degrees is drawn as 45.
+        return target * fillFraction;
     }
 
     @Override
@@ -97,6 +116,6 @@
         canvas.drawArc(rectF, 0, 360, false, bgPaint);
         // -90 degrees is the top of the circle, and a positive sweep runs clockwise on an Android
         // canvas.
-        canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
+        canvas.drawArc(rectF, -90, currentSweepAngle(), false, progressPaint);
     }
 }
